checkTimeDrift only ever measures against a moment it reads itself, just before the comparison, so a clock set back during a longer piece of work goes unnoticed. Let callers run checkTimeDrift against a baseline in epoch milliseconds that they recorded earlier, keeping the no-argument call as it is.

At present checkTimeDrift() reads System.currentTimeMillis() into start and compares fresh reads with it straight away. The class comment admits the consequence: the verdict depends on reads taken milliseconds apart. A backward adjustment is caught only if it lands in that tiny gap, so the check says very little about drift across a real stretch of work. The cause is that start is a local variable the caller has no way to supply.

The comparison itself is sound, so I keep it and make start a parameter of an overload. The no-argument form then passes the current time to it, which leaves one set of branches instead of two copies that could diverge. Sleeping between the reads would also widen the window, but it would block the caller and force a choice of delay. A long suits this better than a Date, because the comparison already works on epoch milliseconds and a Date can be changed after it is handed over.

Suppose a caller records 9000, does some work, and the clock then reads 8990. Today the method takes 8990 or so as its own start, the next read is normally not smaller, and the setback is missed. With 9000 passed in, 8990 < 9000 holds and "Time travelling, woo hoo!" is printed. Without an argument, a start of 4000 followed by a read of 4000 still skips the first branch and goes on to the equality test, as it does now.

There is a limit worth documenting: a setback smaller than the time elapsed since the baseline still leaves the clock past it, so it cannot be seen. Likewise, a baseline in the future prints the first message even though the clock never moved. The class comment's remark about milliseconds needs an exception for supplied baselines. A test can capture standard output and pass a baseline well ahead of the current time, expecting the first message, then one well in the past, expecting that message to be absent.

@@ -3,7 +3,7 @@
  * fixed greeting, compare later wall-clock reads with a baseline, turn a thrown checked exception
  * into an unchecked one, or run an empty counted loop. No fields exist, so calls share no state
  * and need no order. The clock checks report only through standard output, and their verdict
- * depends on reads taken milliseconds apart.
+ * depends on reads taken milliseconds apart, unless the caller supplies an earlier baseline.
  */
 package com.rallafen.buscheck.timing16;
 
@@ -236,7 +236,18 @@
      */
     public void checkTimeDrift()
     {
-        long start = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a baseline the caller read earlier, in milliseconds since the
+     * epoch, so a clock set back in the meantime can be noticed.
+     */
+    public void checkTimeDrift(long start)
+    {
+        // A setback shorter than the time elapsed since start stays hidden, because the clock is
+        // still past start. A start in the future counts as a backward move. Example: start 9000,
+        // next read 8990 prints the first message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
